The generation log panel treats the text of a generation message as if it were one of its own internal event keys. A message that happens to read "generationFinished" shows the localized "finished" line instead of its own text. A message reading "messageLogged" crashes on the event dispatch thread and shows nothing. A null message also crashes there instead of being skipped.

Every generation message should appear exactly as sent, whatever its text. The Ant and generation events should still produce the lines they do today. The public write method taking a key string should keep its current meaning for callers that use it.

Every callback that produces output goes through the same public method, write(String message, BuildEvent event, Throwable exception). It wraps the three values in a MessageWorker and posts its construct() to the event dispatch thread with invokeLater. The first argument serves two purposes. For targetStarted, messageLogged and generationFinished it is a fixed key that construct() compares against. For generationMessageLogged it is the free text that should appear in the text area.

construct() tells these apart only by the string's value. It compares m_message against "messageLogged", then "targetStarted", then "generationFinished". Only if none of these match does it fall through to the last branch, which shows m_message when there is no event and no exception.

That dispatch is the bug. If generationMessageLogged receives the text "generationFinished", the third comparison matches. Since m_exception is null, the text area gets the localized GenerationTextListener.generationFinished line instead of the word itself. If the text is "messageLogged", the first comparison matches and m_event.getPriority() is called on a null m_event. That throws a NullPointerException inside the Runnable on the event dispatch thread, so nothing is appended. "targetStarted" fails the same way through m_event.getTarget().

A null message is worse still. m_message.compareTo is the very first thing evaluated, so it throws before the later (m_message != null) test can help. That test is effectively dead code.

The cause is that two channels share one field, so the fix is to separate what kind of text to produce from the message itself. I will give the class a small set of private int constants for the kinds. KIND_TEXT is a plain generation message. KIND_MESSAGE_LOGGED, KIND_TARGET_STARTED and KIND_GENERATION_FINISHED are the three events. KIND_NONE covers a call that should only dump an error trace. MessageWorker takes the kind as an extra constructor argument, and construct() switches on it instead of comparing strings. The KIND_TEXT branch simply takes m_message. When that is null, textToAdd stays null and nothing is appended, which is what the dead null check was trying to do.

I prefer int constants to an enum or a class hierarchy. The file shows no generics or other newer language features, and static final int constants are compile-time constants, so the non-static inner MessageWorker can use them as case labels. A subclass of MessageWorker per event would need far more code for four branches that are each a couple of lines.

The listener's own callbacks then call a new private four-argument write with the kind set directly. generationFinished passes KIND_GENERATION_FINISHED with its throwable. targetStarted and messageLogged pass their event. generationMessageLogged passes KIND_TEXT with its message. None of them routes through key strings any more, so no message text can be mistaken for an event.

The public write(String, BuildEvent, Throwable) has to stay, because other code in the program may call it. Its contract is key based, so it keeps that meaning. It turns the key into a kind and delegates to the private overload. The mapping follows the old branches in order: the three known keys, then KIND_TEXT only when the string is non-null and both event and exception are null, and otherwise KIND_NONE. Under KIND_NONE, construct() still appends any stack trace but adds no line. That matches the old behaviour for an unknown key together with an exception or event.

I use "messageLogged".equals(message) rather than compareTo, so a null key no longer throws. For a null key this public method now appends only the trace of a supplied exception, where it used to throw on the event dispatch thread. That is the only difference a caller of this method could notice.

The overloads do not clash. The key-string method has three parameters, the kind-based one has four, and write(Exception) has one. Generator only constructs the listener and calls generationFinished(ex), and DeploymentCopier only constructs it, so their code is unaffected. The exception block at the top of construct() stays as it is, so the trace still comes before the line, as its javadoc says. I will reword that javadoc to say the line is chosen by the kind rather than the key. The file header, which says each callback passes a key string, also becomes false and needs rewording.

Here are two examples. For generationMessageLogged("generationFinished"), the present code shows the localized generation-finished text. The new code builds a KIND_TEXT worker, and the area shows "generationFinished" followed by a newline. For messageLogged with an event at Project.MSG_INFO from a task named javac carrying "done", both versions show "[javac] done". The priority test still drops only priority 4 and above, so MSG_VERBOSE lines still appear.

A test should pin down several things. Generation messages whose text equals each of the three keys appear verbatim. A null generation message appends nothing and does not throw. targetStarted and generationFinished with and without an exception still give the localized lines, with the trace first when there is an error. The public write with a known key still produces the event output. The public write with free text and no event still shows that text.

@@ -2,8 +2,9 @@
  * Shows the text of a generation and Ant build run in a scrolling text area inside a panel. The
  * listener callbacks are called as events arrive; only the generation-finished,
  * generation-message, target-started and message-logged events produce output, and the rest ignore
- * their events. Each of these callbacks passes a key string, the event and any error to write,
- * which hands the text formatting and the append to the event dispatch thread in call order.
+ * their events. Each of these callbacks passes the kind of event, the event and any error to write,
+ * and a generation message is always shown as it stands, whatever its text. The text formatting and
+ * the append are handed to the event dispatch thread in call order.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.generation;
 
@@ -31,6 +32,17 @@
    private static final String CLASS =
       GenerationTextListener.class.getName();
 
+   /** Appends only the error's stack trace, if any, and no line. */
+   private static final int KIND_NONE = -1;
+   /** Appends the message exactly as given. */
+   private static final int KIND_TEXT = 0;
+   /** Appends an Ant message-logged event. */
+   private static final int KIND_MESSAGE_LOGGED = 1;
+   /** Appends an Ant target-started event. */
+   private static final int KIND_TARGET_STARTED = 2;
+   /** Appends the end of a generation, successful or failed. */
+   private static final int KIND_GENERATION_FINISHED = 3;
+
    private JScrollPane jScrollPane1;
    private JTextArea jTextArea1;
 
@@ -58,12 +70,12 @@
 
 public void generationFinished(Throwable e)
 {
-   write("generationFinished", null, e);
+   write(KIND_GENERATION_FINISHED, null, null, e);
 }
 
 public void generationMessageLogged(String message)
 {
-   write(message, null, null);
+   write(KIND_TEXT, message, null, null);
 }
 
 public void projectCreationStarted()
@@ -84,7 +96,7 @@
 
 public void targetStarted(BuildEvent event)
 {
-   write("targetStarted", event, null);
+   write(KIND_TARGET_STARTED, null, event, null);
 }
 
 public void targetFinished(BuildEvent event)
@@ -101,7 +113,7 @@
 
 public void messageLogged(BuildEvent event)
 {
-   write("messageLogged", event, null);
+   write(KIND_MESSAGE_LOGGED, null, event, null);
 }
 
 /**
@@ -110,19 +122,21 @@
  */
 class MessageWorker extends SwingWorker
 {
+   private int m_kind;
    private String m_message;
    private BuildEvent m_event;
    private Throwable m_exception;
 
-   MessageWorker(String message, BuildEvent event, Throwable exception)
-   {
+   MessageWorker(int kind, String message, BuildEvent event, Throwable exception)
+   {
+      m_kind = kind;
       m_message = message;
       m_event = event;
       m_exception = exception;
    }
 
    /**
-    * Appends the error's stack trace first, then the line chosen by the key. For example, a failed
+    * Appends the error's stack trace first, then the line chosen by the kind. For example, a failed
     * generation shows the trace followed by the localized error line.
     */
    public Object construct()
@@ -139,32 +153,34 @@
 
       // Ant priorities run from error at 0 to debug at 4, so only debug messages are dropped. A
       // message "done" at info priority from a task named javac is shown as "[javac] done".
-      if (m_message.compareTo("messageLogged") == 0)
-      {
-         if (m_event.getPriority() < Project.MSG_DEBUG)
-         {
-            textToAdd = (m_event.getTask() == null ? "" : "[" + m_event.getTask().getTaskName() + "] ") + m_event.getMessage();
-         }
-      }
-      else if (m_message.compareTo("targetStarted") == 0)
-      {
-         textToAdd = ResourceManager.getFormattedString(CLASS, "GenerationTextListener.targetStarted",
-                     new Object[] {m_event.getTarget()});
-      }
-      else if (m_message.compareTo("generationFinished") == 0)
-      {
-         if (m_exception == null)
-         {
-            textToAdd = ResourceManager.getString(CLASS, "GenerationTextListener.generationFinished");
-         }
-         else
-         {
-            textToAdd = ResourceManager.getString(CLASS, "GenerationTextListener.generationFinishedError");
-         }
-      }
-      else if ((m_message != null) && (m_event == null) && (m_exception == null))
-      {
-         textToAdd = m_message;
+      // A plain message is shown as it stands; a null one adds no line.
+      switch (m_kind)
+      {
+         case KIND_MESSAGE_LOGGED:
+            if (m_event.getPriority() < Project.MSG_DEBUG)
+            {
+               textToAdd = (m_event.getTask() == null ? "" : "[" + m_event.getTask().getTaskName() + "] ") + m_event.getMessage();
+            }
+            break;
+         case KIND_TARGET_STARTED:
+            textToAdd = ResourceManager.getFormattedString(CLASS, "GenerationTextListener.targetStarted",
+                        new Object[] {m_event.getTarget()});
+            break;
+         case KIND_GENERATION_FINISHED:
+            if (m_exception == null)
+            {
+               textToAdd = ResourceManager.getString(CLASS, "GenerationTextListener.generationFinished");
+            }
+            else
+            {
+               textToAdd = ResourceManager.getString(CLASS, "GenerationTextListener.generationFinishedError");
+            }
+            break;
+         case KIND_TEXT:
+            textToAdd = m_message;
+            break;
+         default:
+            break;
       }
 
       if(textToAdd != null)
@@ -173,15 +189,43 @@
       }
       return null;
    }
+}
+
+/**
+ * Turns the key string into the kind of text to show: "messageLogged", "targetStarted" and
+ * "generationFinished" name the event callbacks, and any other non-null key with neither event nor
+ * error is shown as it stands. The callbacks of this listener do not go through the key, so a
+ * generation message is never mistaken for one of these keys.
+ */
+public void write(String message, BuildEvent event, Throwable exception)
+{
+   int kind = KIND_NONE;
+   if ("messageLogged".equals(message))
+   {
+      kind = KIND_MESSAGE_LOGGED;
+   }
+   else if ("targetStarted".equals(message))
+   {
+      kind = KIND_TARGET_STARTED;
+   }
+   else if ("generationFinished".equals(message))
+   {
+      kind = KIND_GENERATION_FINISHED;
+   }
+   else if ((message != null) && (event == null) && (exception == null))
+   {
+      kind = KIND_TEXT;
+   }
+   write(kind, message, event, exception);
 }
 
 /**
  * Each call creates its own MessageWorker, whose construct() builds and appends the text on the
  * event dispatch thread, in call order.
  */
-public void write(String message, BuildEvent event, Throwable exception)
-{
-   final MessageWorker messageWorker = new MessageWorker(message, event, exception);
+private void write(int kind, String message, BuildEvent event, Throwable exception)
+{
+   final MessageWorker messageWorker = new MessageWorker(kind, message, event, exception);
    SwingUtilities.invokeLater(new Runnable(){
       public void run()
       {
